Picking a document for request 9090 can crash the home screen. The code always asks to keep both read and write access to the returned URI, and it assumes a URI is present. If the picker granted only read access, or returned no URI, the app fails instead of continuing. The screen should keep whichever access was actually granted. It should store the URI only once that access is held. A result that carries no usable grant should be ignored rather than crash.

Today the 9090 branch of onActivityResult reads intent.getData() and passes it straight to takePersistableUriPermission with the fixed flag value 3, which is read plus write. It does this twice in a row. The content resolver refuses to persist a mode that the returning intent did not grant, and it signals that with a SecurityException. So a provider that hands back read access alone makes the request for flag 3 throw, and the activity goes down with it. A result with no data URI fails even earlier, because data is null when it reaches the resolver. In both cases nothing is written under "DOC_FILE_PATH" and notification 3 stays posted. The user only sees a crash.

The right set of flags is already on the intent. I mask intent.getFlags() with FLAG_GRANT_READ_URI_PERMISSION and FLAG_GRANT_WRITE_URI_PERMISSION and persist exactly what remains. If neither bit is set, I still try read access alone, because that is the least the screen needs. I could catch the exception and keep the hard-coded 3, but that would still throw for every read-only grant and never keep access that was actually offered. I could also fall back to read on failure, but the mask already gives that answer without a second round trip. The call drops to a single takePersistableUriPermission, since the repeated call did nothing new.

I move the grant handling into a small private method, takeDocumentPermission, placed at the end of the class. It returns the URI when a grant was kept and null otherwise. A SecurityException is printed with printStackTrace, as the title lookup in onCreate already does with its exception. The branch then returns early on null. The URI is stored and notification 3 is cleared only after access is actually held, so a later read of "DOC_FILE_PATH" never finds a URI the app can no longer open. The 9090 block is the last statement of onActivityResult, so the early return cannot skip anything else. The 199 forwarding to the chat page above it is untouched. The comment over the branch said flag 3 is always used, so I rewrite it to say that only the granted modes are kept.

Take an example. The intent carries data content://x/doc and flags 0x41, which is read (1) plus the persistable bit (0x40). Today the resolver is asked for 3, throws SecurityException, and the activity crashes. With the new code the mask gives 1, read access is persisted, "content://x/doc" is committed under "DOC_FILE_PATH", and notification 3 is cancelled. With flags 0x43 the mask gives 3, so read and write are both persisted as before and nothing changes for that common case. When the data is null, the method returns null before touching the resolver. Nothing is stored and the notification stays, instead of a NullPointerException.

A test should check four cases. A read-only grant stores the URI and clears the notification without crashing. A read-write grant still stores it. A missing URI leaves "DOC_FILE_PATH" unchanged. A resolver that refuses the grant leaves both the preference and notification 3 as they were.

@@ -74,12 +74,14 @@
         if (i == this.requestCode && i2 == -1 && this.binding.viewPager.getCurrentItem() == 0) {
             ((ChatFragment) this.pagerAdapter.getFragment(0)).onActivityResult(i, i2, intent);
         }
-        // Request 9090 returns a picked URI; flag value 3 is the read (1) and write (2) grants
-        // combined, made persistable so access outlasts this process.
+        // Request 9090 returns a picked URI; only the read (1) and write (2) grants the result
+        // actually carries are made persistable, so access outlasts this process. Without a URI
+        // or a kept grant nothing is stored and the notification stays.
         if (i == 9090 && i2 == -1 && intent != null) {
-            Uri data = intent.getData();
-            getContentResolver().takePersistableUriPermission(data, 3);
-            getContentResolver().takePersistableUriPermission(data, 3);
+            Uri data = takeDocumentPermission(intent);
+            if (data == null) {
+                return;
+            }
             MediaPreferences mediaPreferences = docPreferences;
             String uri = data.toString();
             SharedPreferences.Editor editor = mediaPreferences.editor;
@@ -288,4 +290,26 @@
         editor.putInt("ChatDeleteCount", 0);
         editor.commit();
     }
+
+    /**
+     * Makes the grants that came with a picked document persistable and returns its URI, or null
+     * when the result has no URI or the grant cannot be kept.
+     */
+    private Uri takeDocumentPermission(Intent intent) {
+        Uri data = intent.getData();
+        if (data == null) {
+            return null;
+        }
+        int flags = intent.getFlags() & (Intent.FLAG_GRANT_READ_URI_PERMISSION | Intent.FLAG_GRANT_WRITE_URI_PERMISSION);
+        if (flags == 0) {
+            flags = Intent.FLAG_GRANT_READ_URI_PERMISSION;
+        }
+        try {
+            getContentResolver().takePersistableUriPermission(data, flags);
+        } catch (SecurityException e) {
+            e.printStackTrace();
+            return null;
+        }
+        return data;
+    }
 }
